The equations of the enumeration class specifier pick their children by bare numbers, although the class declares a named index for each child, and a comment has to warn that the two must agree. The host and errors equations also spell out the same delayed read of a child attribute again and again, so the order in which errors are joined is hard to see. Make these equations name their children and state each delayed read briefly. Printed text, host trees, definitions, error order and the moment a child is read must all stay as they are.

The equations here reach their children through literal positions: childDecorated(0) for the location, 1 for the name, 2 for the enumeration list and 3 for the comment. The class already declares i_l, i_n, i_el and i_c for exactly these positions, yet no equation uses them. The comment above the constants admits the cost, since it says they must agree with the childDecorated(n) calls further down. That agreement is kept by hand, and the compiler has no part in it.

The second weakness is the shape of the delayed reads. In the host equation, the name, the enumeration list and the comment each get an anonymous Closure whose only work is to fetch one synthesized attribute of one child. The errors base does the same three times, inside two nested Pappend calls. Apart from the cast, only two facts differ between these six closures, the child and the attribute index, and both are buried in braces and returns.

The errors base suffers most. Its rule is simple: name errors first, then list errors, then comment errors. To confirm that from the present lines I have to match closing braces across stray parentheses, a semicolon on a line of its own and several blank lines. Somebody who wants to add another source of errors, or to check the order, can easily attach an operand to the wrong Pappend.

So I want one private static method that takes the context, a child index and an attribute index, and returns a Closure that performs the read when it is evaluated. The host and errors equations then state which child and which attribute they want, and nothing more. The parameters are final, so the anonymous Closure captures them just as the present ones capture context.

The obvious shorter route is to call synthesized directly and hand the values to Pappend and to the PenumerationClassSpec constructor. I reject it because it changes when things happen. Today building the host node evaluates none of the three host attributes, and the errors base leaves each read until Pappend asks for its operand. Reading early would force work that may never be needed, and in an attribute grammar an early demand can also turn a harmless dependency into a cycle. The result has to stay a Closure.

The right operand of the outer Pappend therefore keeps its own explicit Closure. It does not read a child attribute; it builds the inner Pappend and calls doReturn on it. Flattening it would construct and run the inner append as soon as the errors base is evaluated, which is earlier than today. Keeping it also leaves the nesting visible at the one point where nesting means something.

The printing equation is different, and I leave its structure alone. Its child reads already sit inside a single Closure and are evaluated directly as arguments to StringCatter, with a cast to that type. Passing Closures there would ask StringCatter for something the present code never gives it. Only the numbers 1, 2 and 3 become i_n, i_el and i_c, so the literal pieces and their order are untouched.

The remaining single reads follow the same naming. The location equation and the location argument of the host tree use i_l, ast_Name uses i_n, and the defs base uses i_el. The host location keeps its small inline Closure, because it calls undecorate rather than reading an attribute and a helper for one use would earn nothing. Leaving any of these on a literal would keep the old hand-maintained agreement alive in a corner.

Take an errors example in which the name yields [a], the enumeration list yields [b] and the comment yields [c]. Under the present lines the outer append has [a] on the left, and its right operand appends [b] to [c], so the base is [a, b, c]. Under the new lines the left operand reads the errors attribute of child i_n, which is 1, and the right operand joins the reads for i_el and i_c in that order. The base is again [a, b, c]. With no errors on the name and the list, both forms give [c].

For host, take a specifier named Color with the values red and green. Today the new node receives a Closure that gives the undecorated location, then three Closures that give the host forms of Color, of the list and of the comment. Afterwards it receives four Closures in the same argument order, and evaluating the second still asks child 1 for host_Name. Its printed text is likewise unaffected: the name, then " = enumeration(", the list, ") " and the comment.

One detail does differ inside the closures. The present ones cast to NName, NEnumerationList, NComment or ConsCell before returning, although eval returns Object. The shared method returns the value uncast, so a wrongly typed attribute would surface where the value is consumed rather than at the read. For attributes that hold the type their index promises, nothing changes. I prefer that to passing a class token through every call only to preserve a check that correct equations never trip.

The attribute indices need some care, because both the local Init and the one in the name package are involved. The name child must keep the fully qualified com.obvilio.metaII.fused.abstractsyntax.name.Init for its host, pp and errors indices, while the list and the comment use the local Init. The shared method sees only an int and cannot catch a mismatch, so its comment says that the index belongs to the nonterminal of the child. The present direct calls offer no better protection, as they take a plain int too.

For the rest of the program the surface is unchanged. The concrete syntax class PClassSpecifier_cp2 constructs this production with new PenumerationClassSpec, Init calls initProductionAttributeDefinitions, and the pubsub extension looks into synthesizedAttributes directly. Constructors, tables and slots all keep their names and meaning, and the new method is private. The comment on the constants does have to change, because it speaks of numbered childDecorated calls that the equations no longer contain.

A test should pin down what a slip in this kind of rewrite would break. I would give the name, the list and the comment one distinct error each and check the order of all three, since swapped operands would otherwise pass a test that only counts errors. I would also take host of a node whose four children are distinguishable and check each position, and compare the printed text for Color exactly. A child whose host attribute throws when evaluated would show that building the host node still reads nothing early. Such a test probably needs small stub children, and how easily they can be made still has to be checked.

@@ -34,9 +34,9 @@
  */
 public final class PenumerationClassSpec extends NClassSpecifier {
     /**
-     * Child indices; these must agree with the constructor argument order, with childTypes and
-     * with the childDecorated(n) calls in the equations below. For example, i_el = 2 is the
-     * enumeration list that childDecorated(2) reads.
+     * Child indices; these must agree with the constructor argument order and with childTypes. The
+     * equations below name a child only through these constants. For example, i_el = 2 is the
+     * enumeration list that childDecorated(i_el) reads.
      */
     public static final int i_l = 0;
     public static final int i_n = 1;
@@ -132,6 +132,18 @@
         return "com:obvilio:metaII:modelica:abstractsyntax:enumerationClassSpec";
     }
 
+    /**
+     * Delays reading one synthesized attribute of one child until the closure is evaluated. child
+     * is an i_* constant; attribute is an Init index that belongs to that child's nonterminal.
+     */
+    private static Closure childSynthesized(final DecoratedNode context, final int child, final int attribute) {
+        return new Closure(context) {
+            public final Object eval() {
+                return context.childDecorated(child).synthesized(attribute);
+            }
+        };
+    }
+
     // Attribute equations of this production
 
     // Attributes from aspect location called location
@@ -141,7 +153,7 @@
     new Lazy() {
         public final Object eval(final DecoratedNode context) {
             
-            return context.childDecorated(0).undecorate();
+            return context.childDecorated(i_l).undecorate();
         }
     };
 
@@ -160,20 +172,20 @@
                             return
                             new StringCatter(
                             	// name
-                            	(StringCatter)context.childDecorated(1).synthesized(
+                            	(StringCatter)context.childDecorated(i_n).synthesized(
                             		com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name
                             	)
                             	,
                             	new StringCatter(new StringCatter(" = enumeration("),
                                 //enumerationList
                                 new StringCatter(
-                                	(StringCatter)context.childDecorated(2).synthesized(
+                                	(StringCatter)context.childDecorated(i_el).synthesized(
                                 		Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_EnumerationList
                                 	)
                                 	,
                                 	new StringCatter(new StringCatter(") "),
                                 	//comment
-                                	(StringCatter)context.childDecorated(3).synthesized(
+                                	(StringCatter)context.childDecorated(i_c).synthesized(
                                 		Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Comment
                                 	)
                                 	)
@@ -223,26 +235,13 @@
                             // comment use the host attribute of their child, each wrapped in a
                             // Closure so it is not evaluated while the new node is built.
                             return new PenumerationClassSpec(
-                                    new Closure(context) { public final Object eval() { return context.childDecorated(0).undecorate();}}
-                            	/* child */
-                            	,
-                            	// name
-                            	new Closure(context) { public final Object eval() {
-                            		return
-                            			(NName)context.childDecorated(1).synthesized(com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_fused_abstractsyntax_name_host_Name__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name);
-                            		}}
-                            	,
-                            	//enumerationList
-                            	new Closure(context) { public final Object eval() {
-                            		return
-                            			(NEnumerationList)context.childDecorated(2).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_host_EnumerationList__ON__com_obvilio_metaII_modelica_abstractsyntax_EnumerationList);
-                            		}}
-                            	,
-                            	//comment
-                            	new Closure(context) { public final Object eval() {
-                            		return
-                            			(NComment)context.childDecorated(3).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_host_Comment__ON__com_obvilio_metaII_modelica_abstractsyntax_Comment);
-                            		}});
+                                    new Closure(context) { public final Object eval() { return context.childDecorated(i_l).undecorate();}},
+                                    childSynthesized(context, i_n,
+                                            com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_fused_abstractsyntax_name_host_Name__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name),
+                                    childSynthesized(context, i_el,
+                                            Init.com_obvilio_metaII_modelica_abstractsyntax_host_EnumerationList__ON__com_obvilio_metaII_modelica_abstractsyntax_EnumerationList),
+                                    childSynthesized(context, i_c,
+                                            Init.com_obvilio_metaII_modelica_abstractsyntax_host_Comment__ON__com_obvilio_metaII_modelica_abstractsyntax_Comment));
                         }
                     },
                     new Closure(context) {
@@ -275,7 +274,7 @@
         public final Object eval(final DecoratedNode context) {
             // ast_Name yields the name child undecorated; it is the same child that the pp and
             // errors equations decorate at index 1.
-            return context.childDecorated(1).undecorate();
+            return context.childDecorated(i_n).undecorate();
         }
     };
 
@@ -290,7 +289,7 @@
                Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSpecifier);
     ((CollectionAttribute)synthesizedAttributes[
     Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSpecifier]
-    ).setBase(new Lazy() { public final Object eval(final DecoratedNode context) { return (ConsCell)context.childDecorated(2).synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_EnumerationList); }});
+    ).setBase(new Lazy() { public final Object eval(final DecoratedNode context) { return (ConsCell)context.childDecorated(i_el).synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_modelica_abstractsyntax_EnumerationList); }});
 
     // Attributes from aspect local called defs
     // local defs are always empty
@@ -320,34 +319,22 @@
                Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSpecifier);
     ((CollectionAttribute)synthesizedAttributes[
     Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_ClassSpecifier]
-    ).setBase(new Lazy() { public final Object eval(final DecoratedNode context) { return new Pappend(// contribute the name
-            new Closure(context) { public final Object eval() {
+    ).setBase(new Lazy() { public final Object eval(final DecoratedNode context) {
             // The errors base is the name's errors followed by the list's and then the comment's,
             // joined by two nested Pappend calls; with [a], [b] and [c] it yields [a, b, c]. Each
             // operand is a Closure, so a child's errors are read only when Pappend asks for them.
-            return (ConsCell)context.childDecorated(1).synthesized(
-                    com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name);
-            }},
+            return new Pappend(
+                    childSynthesized(context, i_n,
+                            com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name),
                     new Closure(context) { public final Object eval() {
                 // Right operand: the enumeration list's errors appended to the comment's, so list
                 // errors come before comment errors.
-                return (
-
-                new Pappend(// contribute enumeration list and comment
-                new Closure(context) { public final Object eval() {
-                return (ConsCell)context.childDecorated(2).synthesized(
-                        Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_EnumerationList);
-                }},
-                        new Closure(context) { public final Object eval() {
-                return (
-                (ConsCell)context.childDecorated(3).synthesized(
-                        Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Comment)
-                )
-                ;
-                }}
-
-                ).doReturn()
-                );
+                return new Pappend(
+                        childSynthesized(context, i_el,
+                                Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_EnumerationList),
+                        childSynthesized(context, i_c,
+                                Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Comment)
+                ).doReturn();
                 }}
 
                 ).doReturn();
